Downloading several chosen projects gives no feedback until the whole batch ends: the screen only knows that something is loading, and projects already finished do not yet count as downloaded. On a slow field connection that looks like a hang. While more than one project is downloading, show in Portuguese which one is running out of how many, plus any failures so far, and count each project as downloaded once it finishes. A single project needs no position text.

The batch loop in downloadSelectedProjects sets isLoading to true, clears both messages and then works through the ids one at a time. Each outcome goes only into the local collections downloaded and failures, and nothing inside the loop touches _uiState. So between the first request and the last one, an observer of the state sees the same picture however far the batch has got, even though every iteration knows exactly where it stands.

The natural place to publish progress is therefore the loop itself: once before each request, with the position and the number of failures so far, and once after each success, adding that id to downloadedProjectIds. I considered a dedicated progress field in the UI state, which would be cleaner in type terms, but that class is not declared in this file and the screen would need work as well. successMessage already carries short texts to the user and is reset at the start of this action, so I reuse it. The cost is that a progress text may appear with success styling, and I accept that for a text this short-lived. Whether the screen displays messages while isLoading is true still has to be checked.

Take the ids a, b and c, where b fails. Today successMessage stays null throughout the loop and a is held only in the local set while b and c run. With the new behaviour the state shows "Baixando projeto 1 de 3...", then a joins downloadedProjectIds, then "Baixando projeto 2 de 3...", and after b fails "Baixando projeto 3 de 3 (1 com erro)...". For a single id, "1 de 1" says nothing that the loading flag does not, so the message helper returns null and successMessage stays null during the request, as now. An empty set never enters the loop and publishes no progress.

Failures appear only as a count during the run; their full texts keep accumulating in failures as before. If the user dismisses the progress text through clearMessages, it returns with the next project, which seems right because it describes a new step. The state update that closes the batch has to overwrite successMessage in every case, including with null when nothing succeeded, or the last progress text would linger; I expect it does, and it is worth confirming. The app also calls refreshProjectMapCacheStatuses with the state's downloadedProjectIds, so if that call is tied to changes of the set it will probably run more often during a batch. That should only mean additional status refreshes.

A test should collect uiState across a three-project batch with a repository that pauses between projects, since a StateFlow conflates quick updates. It should pin the position text, the failure count appearing from the next project on, and a finished id being present before the following request completes. The helper is internal, like its neighbours, so its texts can also be checked directly, including null for a total of one. An existing test already awaits a download of the single id "nao-existe"; it should pass through with no progress text.

@@ -86,17 +86,27 @@
 
     /**
      * Downloads each chosen project with its points (which also starts its map cache); a failed
-     * project is reported and the others still run.
+     * project is reported and the others still run. While several projects are downloading,
+     * successMessage carries the progress and each finished project counts as downloaded at once.
      */
     fun downloadSelectedProjects(projectIds: Set<String>): Job = viewModelScope.launch {
         _uiState.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
         val downloaded = mutableSetOf<String>()
         val failures = mutableListOf<String>()
-        for (projectId in projectIds) {
+        for ((index, projectId) in projectIds.withIndex()) {
+            val progressMessage = downloadProgressMessage(
+                position = index + 1,
+                total = projectIds.size,
+                failedCount = failures.size
+            )
+            _uiState.update { it.copy(successMessage = progressMessage) }
             val result = syncRepository.downloadProjectWithPoints(projectId)
             val error = result.exceptionOrNull()
             if (error == null) {
                 downloaded += projectId
+                _uiState.update {
+                    it.copy(downloadedProjectIds = it.downloadedProjectIds + projectId)
+                }
             } else {
                 failures += formatSyncError("Erro ao baixar projeto $projectId", error)
             }
@@ -249,6 +259,16 @@
         "$prefix: ${error.message ?: error.javaClass.simpleName}"
 
     /**
+     * "Baixando projeto 3 de 5 (1 com erro)..."; the failures are left out while there are none,
+     * and a single project has no position worth showing, so it gets no text.
+     */
+    internal fun downloadProgressMessage(position: Int, total: Int, failedCount: Int): String? {
+        if (total <= 1) return null
+        val failedSuffix = if (failedCount > 0) " ($failedCount com erro)" else ""
+        return "Baixando projeto $position de $total$failedSuffix..."
+    }
+
+    /**
      * Completes "... carregado com" with the number of visible points, telling when the
      * researcher's grouping access limited them.
      */
